InstancesRepo hands back instances only in the order in which list_instances returns them. With many instances, users cannot get an alphabetical list, or one with the newest Minecraft version at the top. A screen cannot properly sort by version itself either, because the rows it receives have no separate version field.

Let callers of both load and parse choose between the reply's order, order by name ignoring case, and newest Minecraft version first. Versions must compare as numbers, so 1.20 is newer than 1.9. Unnamed or unrankable instances go last. Callers that choose nothing must see exactly today's order.

At present parse walks the JSON array from first to last, appends an InstanceUi to list for each entry that passes the id-or-name check, and returns list as it stands. load passes that result straight to onResult. The order of the rows is therefore whatever order list_instances happens to use, and no parameter of either function changes it.

A screen could sort the rows by name on its own, but it could not do the same by Minecraft version. The InstanceUi built here receives id, name, subtitle, colorHex, groupId and iconPath. The version is read only inside subtitleOf, where it is one ingredient of a display string. Recovering it from that string would mean parsing text that was made for people to read, so the sorting belongs here, where the JSON object is still at hand.

I considered adding a version field to InstanceUi and leaving the sorting to the screens. That would touch a class that lives elsewhere and is probably constructed in other places too, and every screen would then need its own version comparison. A small enum, Order, with CORE, NAME and MC_VERSION keeps the UI model as it is and puts the comparison in one place.

During parsing I need the version next to each row, so parse collects a private Row that holds the InstanceUi and its release numbers. The numbers are worked out once per entry rather than on every comparison. When the loop is done, arrange orders the rows and parse maps them back to plain InstanceUi objects, so the return type stays the same and nothing outside sees Row.

The version itself has to come from the same fields that the subtitle uses, otherwise a row could show one version and be sorted by another. subtitleOf takes mc_version and falls back to version_id when mc_version is blank. I move that expression unchanged into mcVersionOf and call it from both places, so the two cannot drift apart.

Plain string comparison is wrong for versions, because it places "1.9.4" above "1.20.1". releaseNumbers therefore cuts the text at the first hyphen, splits the remainder at the dots and accepts it only if there are at least two parts and all of them are integers. "1.20.1" becomes 1, 20, 1, and newestFirst compares the lists position by position with a missing number counted as 0. As a consequence, "1.21" and "1.21.0" tie.

Not every version fits that shape. A snapshot such as "24w14a" has a single part that is not an integer, and a version_id such as "fabric-loader-0.15.0-1.20.1" is cut down to "fabric". Both give null, as does an entry with no version at all, and nullsLast puts them after every ranked row. I could try to map snapshots onto releases, but that needs a table that goes stale, so I prefer an honest "last". Cutting at the hyphen does let "1.21-rc1" rank together with 1.21 instead of dropping to the end, which is close enough for a list.

For names, arrange first separates blank names from the others and then compares with String.CASE_INSENSITIVE_ORDER. An entry with an id but neither a name nor a version_id is kept by the existing check with an empty name, and without the first key it would sit at the very top of an alphabetical list. The comparison works character by character, so "Pack 10" comes before "Pack 2". I accept that, since the request is for order by name and not for natural number ordering.

Take a reply with three entries in this order: "Snap" on 24w14a, "alpha" on 1.9.4 and "Beta" on 1.20.1. Today parse returns Snap, alpha, Beta, and there is no way to ask for anything else. With the new parameter, CORE still gives Snap, alpha, Beta. NAME gives alpha, Beta, Snap, where a case-sensitive sort would have put Beta first. MC_VERSION gives Beta, alpha, Snap, because 20 is greater than 9 in the second position and the snapshot has no release numbers.

Compatibility decides how the parameter is added to load. CoreState calls InstancesRepo.load(context, b, ::onRefreshResult), with the callback as the third positional argument. A defaulted order placed before onResult would capture that argument and break the call, and one placed after onResult would break any caller that passes a trailing lambda. So the three-parameter load stays and delegates with Order.CORE, and a four-parameter overload takes the order before the callback. In parse there is no callback, so a defaulted last parameter is enough, and parse(context, json) means what it means today.

Error handling does not need to change. The sorting runs inside the same try as the parsing, so anything unexpected there still ends in the existing log line and an empty list. The onFailure branch of load does not depend on the order. The callback is still invoked directly inside the bridge callback, so the remark about moving to the UI thread holds for the new overload too, and its comment says so. The sort adds a little work to that thread, which is negligible for a list that a person scrolls through.

sortedWith is stable, and I rely on that. Two instances on 1.20.1, or two with the same name apart from case, keep the order of the reply, and all unranked versions keep their relative order as well. The comment on Order states this, because a list that reshuffled ties on each refresh would be irritating. The comment at the top of the file also gains a sentence about the choice and its default.

Tests should call parse with a null context and a fixed JSON string. They should pin that omitting the order yields the reply's order, that 1.20.1 precedes 1.9.4 under MC_VERSION, and that a snapshot and an entry without a version come last in their original sequence. For NAME they should cover mixed case and an entry with only an id. One more case should check that mc_version wins over version_id for the ranking, and another that malformed JSON still gives an empty list for every order.

@@ -3,7 +3,8 @@
  * into InstanceUi rows; it also starts games through QookixApi. load passes successful replies to
  * parse, and logs failures before returning them to the caller. parse never throws and returns an
  * empty list when the JSON is malformed. Context is optional: without it, the vanilla label falls
- * back to a fixed English string.
+ * back to a fixed English string. Callers may pass an Order to get the rows by name or by
+ * Minecraft version; without one, the rows keep the order of the reply.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -25,6 +26,21 @@
 object InstancesRepo {
     private const val TAG = "InstancesRepo"
 
+    /** Order of the rows in a parsed list. Rows that tie keep the order of the reply. */
+    enum class Order {
+        /** As returned by list_instances. */
+        CORE,
+
+        /** By name, ignoring case; unnamed rows last. */
+        NAME,
+
+        /** Newest Minecraft version first; rows without release numbers last. */
+        MC_VERSION,
+    }
+
+    /** A parsed row with the release numbers it is ranked by, or null if it has none. */
+    private class Row(val ui: InstanceUi, val release: List<Int>?)
+
     /** 异步加载实例列表，成功回调解析后的 [InstanceUi] 列表，失败回调异常。 */
     fun load(bridge: RustBridge, onResult: (Result<List<InstanceUi>>) -> Unit) =
         load(null, bridge, onResult)
@@ -34,9 +50,19 @@
      * callers must move to the UI thread themselves before touching UI state.
      */
     fun load(context: Context?, bridge: RustBridge, onResult: (Result<List<InstanceUi>>) -> Unit) {
+        load(context, bridge, Order.CORE, onResult)
+    }
+
+    /** Loads the rows in the given [order]; onResult runs inside the bridge callback here too. */
+    fun load(
+        context: Context?,
+        bridge: RustBridge,
+        order: Order,
+        onResult: (Result<List<InstanceUi>>) -> Unit,
+    ) {
         bridge.invoke("list_instances", "{}") { res ->
             res.fold(
-                onSuccess = { json -> onResult(Result.success(parse(context, json))) },
+                onSuccess = { json -> onResult(Result.success(parse(context, json, order))) },
                 onFailure = { e ->
                     Log.w(TAG, "list_instances 失败: ${e.message}")
                     onResult(Result.failure(e))
@@ -48,9 +74,9 @@
     /** 解析 list_instances 回包为 [InstanceUi] 列表。 */
     fun parse(json: String): List<InstanceUi> = parse(null, json)
 
-    fun parse(context: Context?, json: String): List<InstanceUi> = try {
+    fun parse(context: Context?, json: String, order: Order = Order.CORE): List<InstanceUi> = try {
         val arr = JSONArray(json)
-        val list = ArrayList<InstanceUi>()
+        val rows = ArrayList<Row>()
         for (i in 0 until arr.length()) {
             // Elements that are not objects are skipped silently. An entry is kept when either its
             // id or its name is non-blank, so a row can have an empty id.
@@ -58,20 +84,23 @@
                 val id = o.optString("id")
                 val name = o.optText("name") ?: o.optText("version_id") ?: ""
                 if (id.isNotBlank() || name.isNotBlank()) {
-                    list.add(
-                        InstanceUi(
-                            id = id,
-                            name = name,
-                            subtitle = subtitleOf(context, o),
-                            colorHex = o.optText("icon_color"),
-                            groupId = o.optText("group"),
-                            iconPath = o.optText("icon"),
+                    rows.add(
+                        Row(
+                            ui = InstanceUi(
+                                id = id,
+                                name = name,
+                                subtitle = subtitleOf(context, o),
+                                colorHex = o.optText("icon_color"),
+                                groupId = o.optText("group"),
+                                iconPath = o.optText("icon"),
+                            ),
+                            release = releaseNumbers(mcVersionOf(o)),
                         ),
                     )
                 }
             }
         }
-        list
+        arrange(rows, order).map { it.ui }
     } catch (e: Exception) {
         Log.w(TAG, "解析实例列表失败", e)
         emptyList()
@@ -80,8 +109,7 @@
     /** loader（非 vanilla 时附加 loader 版本）+ MC 版本（名称已包含时省略）。 */
     private fun subtitleOf(context: Context?, o: JSONObject): String {
         val loader = o.optString("loader").takeIf { it.isNotBlank() }
-        val mc = o.optString("mc_version").takeIf { it.isNotBlank() }
-            ?: o.optString("version_id").takeIf { it.isNotBlank() }
+        val mc = mcVersionOf(o)
         val loaderVersion = o.optString("loader_version").takeIf { it.isNotBlank() }
         val vanilla = context?.getString(R.string.main_vanilla) ?: "Vanilla"
         // Known loaders are matched case-insensitively, and unknown loaders keep their original
@@ -111,6 +139,36 @@
         ).joinToString(separator = " ")
     }
 
+    /** The version shown in the subtitle and used for ranking. */
+    private fun mcVersionOf(o: JSONObject): String? =
+        o.optString("mc_version").takeIf { it.isNotBlank() }
+            ?: o.optString("version_id").takeIf { it.isNotBlank() }
+
+    /** "1.20.1" and "1.20.1-rc1" give [1, 20, 1]; snapshots such as "24w14a" give null. */
+    private fun releaseNumbers(mc: String?): List<Int>? {
+        val parts = mc?.substringBefore('-')?.split('.') ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == parts.size && it.size >= 2 }
+    }
+
+    /** Compares number by number, so 1.20 is newer than 1.9; a missing number counts as 0. */
+    private val newestFirst = Comparator<List<Int>> { a, b ->
+        (0 until maxOf(a.size, b.size))
+            .map { i -> b.getOrElse(i) { 0 }.compareTo(a.getOrElse(i) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    private fun arrange(rows: List<Row>, order: Order): List<Row> = when (order) {
+        Order.CORE -> rows
+        Order.NAME -> rows.sortedWith(
+            compareBy<Row> { it.ui.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ui.name },
+        )
+        Order.MC_VERSION -> rows.sortedWith(
+            compareBy<Row, List<Int>?>(nullsLast(newestFirst)) { it.release },
+        )
+    }
+
     /**
      * 启动实例。失败回调异常，成功不回调。
      */
